On the room order screen, the horizontal technician strip of a project row keeps its sideways scroll offset when the row is reused for another project. That project then opens partway along its list, with its first technicians hidden off the left edge. A row that starts showing a different project should begin at its first technician, while refreshing the same project must not move the strip.

The binding code hands the new technicians to the nested list with techAdapter.setItems(item.techList) and then goes straight on to the icons. Nothing there touches the position of rvTech. A RecyclerView keeps its scroll state in its layout manager, not in the data, and changing the items does not by itself send it back to the start. The holder is created by the outer list's adapter from an inflated row, so one rvTech serves many projects in turn as the user scrolls vertically, and the offset left by one project leaks into the next.

Take a row showing project A with eight technicians, swiped until index 5 is the leftmost cell. The row is then recycled for project B, which has twelve. Under the present lines B most likely appears with index 5 at the left edge, and the staff at 0 to 4 are out of sight with no hint that they exist. With the new lines the holder sees that B is not the project it showed before, and B opens at index 0. If A is bound again to the same row while still showing, for example after a technician is picked, the project is the same one and the strip stays at index 5.

The shortest cure would be to scroll to the start on every bind, but that swaps one annoyance for another: any refresh of the visible row would throw the user back to the first technician while they are choosing from the far end. So the holder needs to remember which project it last showed. I compare by reference, not by projectName, because two projects can share a name. Remembering an offset per project is another option, but a project can come back in a different holder, so that memory would have to live outside this class; starting from the first technician is predictable enough.

The reset comes after setItems, so it applies to the new list and not the old one. I call scrollToPosition on rvTech itself because that also stops a fling still in progress. On a first bind the remembered project is null, so the reset runs on a strip already at the start and changes nothing. An empty technician list is harmless too, since the layout manager drops a pending target that is out of range.

One limit follows from comparing references: if the order is reloaded into fresh ProjectManager objects, every row counts as a new project and returns to its start. Whether in-place updates keep the same objects is probable but still has to be checked. A test should bind one holder to A, scroll the strip, bind B and expect the first cell at the left edge, then scroll again, rebind B and expect the position to hold.

@@ -60,6 +60,10 @@
     public RoomOrderTechAdapter techAdapter;
     // 用项目名做占位图
     public final GradientDrawable picBackground = new GradientDrawable();
+    // The project whose technicians rvTech showed after the last bind, null before the first one.
+    // It tells a recycled row, which must start at its first technician, from a refresh of the
+    // same row, which must keep the user's scroll position.
+    private ProjectManager boundProject;
 
     public RoomOrderProjectTechHolder(View itemView) {
         super(itemView);
@@ -89,7 +93,7 @@
         // yuan sign and the price in bold.
         String priceStr = "<b>￥" + DecimalMath.stripZeros(item.projectPrice) + "</b>/" + item.projectDuring + "分钟";
         tvPrice.setText(Html.fromHtml(priceStr));
-        techAdapter.setItems(item.techList);
+        bindTechList();
         // 图标处理
         tvPicName.setVisibility(View.GONE);
         ivPic.setVisibility(View.GONE);
@@ -111,4 +115,19 @@
         // the time badge; the half badge depends only on a positive parentProjectId.
         ivDiscount.setVisibility(item.isDiscount && !item.isHasTcard ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the nested list with the current project's technicians. The nested list keeps its
+     * scroll offset across binds, so it is sent back to the start when the row changes project.
+     */
+    private void bindTechList() {
+        // Compared by reference: two different projects may carry the same name.
+        boolean sameProject = item == boundProject;
+        boundProject = item;
+        techAdapter.setItems(item.techList);
+        if (!sameProject) {
+            // Called on the view, not on its layout manager, so that a running fling stops too.
+            rvTech.scrollToPosition(0);
+        }
+    }
 }
